The email confirmation screen only re-checks the user when the confirm button is tapped, when the screen comes back after being stopped, or when a socket event arrives. If the user confirms on another device while this screen stays open, and the socket event is missed, the screen just sits there until the user happens to tap the button. While the screen is in front, it should quietly re-check the confirmation on a regular interval and move on to the feed by itself. "Still not confirmed" should not pop a dialog each time. Real failures should still be reported as they are today.

Today the fragment has three ways of asking AppPresenter.fetchCurrentUserWithEmail whether the email is confirmed. The first is the confirm button in confirmedEmail. The second is the onResume branch guarded by resumeRequested, which only fires after an onStop. The third is the installation listener reacting to a socket event. The button and the resume paths start the progress spinner first. Each path ends in navigateToFeed on success or showError on failure. showError turns PRECONDITION_FAIL into the local email_not_confirmed string, and turns FORBIDDEN into the private-network dialog.

The gap is the case where the user stays on this screen while confirming elsewhere, for example by opening the link on a laptop. Nothing stops the fragment, so the resume check never runs. Whether the user gets through then rests entirely on the socket event arriving. If that event is lost, the user is stuck until they decide to tap "I'm in". Since the whole job of this screen is to hold the user until the server says the email is confirmed, a periodic fallback check belongs here.

I want a repeating, silent check that runs only while the fragment is resumed. I am using an android.os.Handler bound to the main looper, with a single Runnable reposted via postDelayed after each round, and a POLL_INTERVAL_MS of 15000. I prefer a Handler over a Timer or a background thread because the presenter call and the dialogs expect the main thread, and removeCallbacks gives a clean way to cancel. The check is reposted only when a round finishes, not on a fixed rate, so rounds can never pile up behind a slow request.

The lifecycle hooks are the natural place to switch it on and off. onResume sets a polling flag and schedules the first round, on every resume, including the one right after onCreateView. That first resume still does no immediate fetch, because resumeRequested is unchanged. The only difference is that a delayed check is now queued. A new onPause calls stopPolling, which clears the flag and removes any pending Runnable. navigateToFeed also calls stopPolling before it stops the spinner and shows FeedLoadingFragment. That way a queued round cannot fire in the short window before the fragment is actually paused by the transaction. I am not touching enterDifferentEmail, because popping back to EnterEmailFragment pauses this fragment and onPause covers it.

The polling flag does more than guard scheduling. A request can still be in flight when the fragment is paused. When it comes back, the handlers check polling first and do nothing if it is false, so a late answer neither reschedules nor navigates from a screen the user has left. If the user did confirm meanwhile and returns after a stop, the existing resume check picks that up. If the pause came without a stop, the next resume restarts polling, which will pick it up on its next round.

Each round is pollConfirmation. It does not start the spinner, because a check the user did not ask for should not animate the button. It also has to respect the button's own request. If confirmButtonPopulator.isLoading() is true when the round fires, a tap or the resume check is already asking. In that case the round just reschedules itself instead of sending a second overlapping request, which matches the existing rule in confirmedEmail that a second fetch must not overlap the first.

The harder case is a tap that lands while a silent round is already in flight. Then two requests are out, and if both succeeded, navigateToFeed would run twice and push two feed fragments. So handlePollSuccess and handlePollError check isLoading again when the answer arrives. If the user's request is running, the silent round defers to it and only reschedules. The user's request then navigates, which stops polling, or shows its own error, after which the next silent round continues. Without this check, a failing silent round would also call showError, which stops the spinner under the user's still-running request.

Error handling in a silent round differs on purpose from the other paths. PRECONDITION_FAIL is exactly the "not confirmed yet" answer, and showing the email_not_confirmed InfoDialog every fifteen seconds would be hostile. That status just schedules the next round. Any other status goes through showError unchanged, so FORBIDDEN still opens the private-network dialog and other failures show the server's message. Polling stops at that point, so the same failure does not produce a new dialog every interval. The next resume, for instance after coming back from a mail app, starts it again.

Here are two concrete cases. First, the user sits on the screen, confirms on another device, and the socket event never arrives. Today nothing happens until a tap. With polling, the next silent round, sent 15000 ms after the previous one finished, succeeds, polling is still true and nothing is loading, so navigateToFeed shows FeedLoadingFragment. Second, the user has not confirmed yet. Today no background request is made at all. Now a round every 15000 ms comes back with PRECONDITION_FAIL, no dialog appears, and another round is scheduled. If one round came back FORBIDDEN instead, the user would see the private-network dialog once, and no further rounds would run until the next resume.

Callers elsewhere keep working unchanged. ConfirmEmailInstallationListener and the other action classes call navigateToFeed, showError and handleError with the same signatures. Because those methods keep the same signatures, that code still compiles. navigateToFeed now also stops polling, which is what those callers want when they move to the feed. openCommunityLink and TAG are untouched. The file header and the resumeRequested comment both claim the first resume does no fetch. I am rewording them to say it does no immediate fetch, and the header now describes the interval check, since it no longer ends in showError on every failure.

navigateToFeed is now also reached from a silent round in which the spinner was never started, so it calls confirmButtonPopulator.stop() on an idle button. That is probably harmless, because the socket listener already calls navigateToFeed in the same state, but it is worth confirming in ProgressButtonViewPopulator.

A test should pin several things down. The first resume after creation makes no immediate fetch but queues one round after the interval. onPause removes the pending round, and a late result arriving after onPause neither reschedules nor navigates. A PRECONDITION_FAIL result shows no dialog and queues another round. A FORBIDDEN result shows the private dialog exactly once and stops further rounds. With the populator loading, a round neither sends a request nor navigates, it only reschedules, and a successful round that finds the button loading does not call navigateToFeed a second time.

@@ -5,11 +5,16 @@
  * through AppPresenter.fetchCurrentUserWithEmail on three paths: the confirm button, a return to
  * the fragment after it was stopped, and a socket event. Every path ends in navigateToFeed on
  * success or in showError on failure. The resumeRequested flag links onStop to onResume, so the
- * first resume after creation does not fetch.
+ * first resume after creation does not fetch at once. While the fragment is resumed, a silent
+ * check also repeats on a fixed interval as a fallback for a missed socket event; it navigates on
+ * success, waits for the next round while the email is still unconfirmed and shows any other
+ * error as the other paths do.
  */
 package com.syrino.android.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,22 @@
     private ProgressButtonViewPopulator confirmButtonPopulator;
     /**
      * Stays false until the first onStop, so the onResume that follows onCreateView never triggers
-     * a fetch.
+     * an immediate fetch.
      */
     private boolean resumeRequested = false;
+
+    /**
+     * Delay between silent background checks of the email status while the screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> pollConfirmation();
+    /**
+     * True between onResume and onPause; a check that finishes after the fragment left the screen
+     * neither navigates nor schedules another one.
+     */
+    private boolean polling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,6 +103,17 @@
                                                    (error) -> showError(error),
                                                    false);
         }
+        // Keep checking quietly while the screen is in front, in case the socket event is missed
+        polling = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No background checks while the screen is not in front
+        stopPolling();
     }
 
     @Override
@@ -135,6 +164,8 @@
      *****************/
     final void navigateToFeed()
     {
+        // No further background check once the feed is on its way
+        stopPolling();
         // Stopping the spinner first leaves the button in its normal state if this screen is shown
         // again.
         confirmButtonPopulator.stop();
@@ -144,6 +175,63 @@
     void handleError(CommandError error)
     {
         showError(error);
+    }
+
+    /**
+     * Runs one silent check without the spinner; a check already started by the button or by
+     * onResume takes precedence, and this round only waits for the next one.
+     */
+    void pollConfirmation()
+    {
+        if (!polling) return;
+        if (confirmButtonPopulator.isLoading())
+        {
+            schedulePoll();
+            return;
+        }
+        AppPresenter.fetchCurrentUserWithEmail(this,
+                                               () -> handlePollSuccess(),
+                                               (error) -> handlePollError(error),
+                                               false);
+    }
+
+    void handlePollSuccess()
+    {
+        if (!polling) return;
+        // A tap during this check started its own request, which reports the result itself
+        if (confirmButtonPopulator.isLoading())
+        {
+            schedulePoll();
+            return;
+        }
+        navigateToFeed();
+    }
+
+    void handlePollError(CommandError error)
+    {
+        if (!polling) return;
+        // Still unconfirmed, or a tapped request reports the result itself: wait for the next check
+        if (confirmButtonPopulator.isLoading() || error.getStatus() == HttpStatus.PRECONDITION_FAIL)
+        {
+            schedulePoll();
+            return;
+        }
+        // Any other failure is shown once, and checks stop until the next resume
+        stopPolling();
+        showError(error);
+    }
+
+    private void schedulePoll()
+    {
+        if (!polling) return;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling()
+    {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     final void showError(CommandError error)
